When startWithWakeLock fails, it leaves misleading state behind. If the service does not start, or the lock is refused after it has started, the caller's intent still carries a wake lock id that no lock stands behind, and any earlier id is lost. Please make a failed call leave the intent with the id it had before, or none, so releasing it is not mistaken for a real release. When the lock is refused, the SecurityException should name the service that is now running unprotected. A release that throws should not leave its lock registered.

startWithWakeLock writes a fresh id into the caller's intent before it knows whether anything will come of it. Only afterwards does it call startService, and only when that returns a component does it create the lock, acquire it and store it in wakeLocks. Three outcomes break that promise: startService returns null, startService throws, or acquire throws. In all three the id stays on the intent although the map has no entry for it.

That matters because releaseWakeLock trusts the id. It looks the id up, finds null, and returns true, which is the same answer it gives after a genuine release. Take a fresh intent while nextWakeLockId is 1 and a service that cannot be found. Today startService returns null, the intent leaves with id 1, and releaseWakeLock on it returns true with nothing released. With the new code the extra is removed again, so getIntExtra falls back to 0, which is the no-id value, and the intent no longer poses as one that had a lock.

Simply removing the extra on failure is tempting but not quite right. An intent may arrive with an id from an earlier successful start, and putExtra overwrites it. Suppose it carries 3 and the next id is 7: after a failed start the present code leaves 7, and plain removal would leave nothing, while lock 3 may still be held. So I read the old id first and put it back on failure, removing the extra only when the old value was 0. The intent then ends the failed call carrying 3.

The other obvious approach is to take the lock first and start the service second, which would avoid a running service without a lock. But the tag is built from the component that startService returns, so it cannot be known beforehand for every intent, and changing it would alter what shows up in power diagnostics. Stopping the service after a refused lock is no better, since startService may have reached a service that was already running for someone else. I keep the order and make the failure clear instead.

The refused lock is the most confusing case for whoever reads the exception. acquire throws SecurityException, most likely because the app lacks the wake lock permission, and the exception's own text probably says nothing about which service was started. I catch only SecurityException, only around setting up and acquiring the lock, and throw another SecurityException that names the component, says it was started, repeats the original message and keeps the original as its cause. The type stays the same, so an existing catch still works. A SecurityException from startService itself is outside that inner try and passes through untouched, which is right because there nothing was started.

Putting the intent back belongs in a finally block guarded by a flag that is set only after the lock is in the map. That covers the null return and every exception in one place, without catching and rethrowing things I have no business handling. The number itself is still used up after a failure, as it is now, and I see no reason to hand it out again. The started service normally works on its own copy of the intent, so restoring the caller's object should not affect it.

releaseWakeLock has a smaller weakness of the same sort. It calls release before remove, so if release throws, the entry stays in the static map with nothing to clear it except another attempt. Taking the entry out first means the exception still reaches the caller but the bookkeeping is already right. On the normal path both steps happen under the same synchronized block, so no other thread can notice the order.

Tests should pin down the null return and a throwing startService, each with a fresh intent and with one already carrying an id, and check which id remains. A context whose lock refuses to be acquired should give a SecurityException whose message contains the short component name and whose cause is the original. A successful start should still return the component and leave the new id on the intent.

@@ -22,6 +22,18 @@
         nextWakeLockId = 1;
     }
 
+    // Puts back the id the intent had before a failed start; 0 means it had none.
+    private static void restoreWakeLockId(Intent intent, int previousId) {
+        if (previousId == 0)
+        {
+            intent.removeExtra("androidx.contentpager.content.wakelockid");
+        }
+        else
+        {
+            intent.putExtra("androidx.contentpager.content.wakelockid", previousId);
+        }
+    }
+
     public static boolean releaseWakeLock(Intent intent) {
         int wakeLockId;
         PowerManager.WakeLock wakeLock;
@@ -39,8 +51,9 @@
             {
                 return true;
             }
+            // Removed first, so that a release that throws leaves no stale entry behind.
+            wakeLocks.remove(wakeLockId);
             wakeLock.release();
-            wakeLocks.remove(wakeLockId);
            
         }
         return true;
@@ -50,6 +63,7 @@
         
             synchronized (wakeLocks) 
             {
+                int previousId = intent.getIntExtra("androidx.contentpager.content.wakelockid", 0);
                 int wakeLockId = nextWakeLockId;
                 nextWakeLockId++;
                 // 0 means "no wake lock", so ids wrap back to 1
@@ -59,17 +73,38 @@
                 }
                 intent.putExtra("androidx.contentpager.content.wakelockid", wakeLockId);
                 // The lock is taken only when startService returns a component; otherwise the
-                // method returns null and the id is simply skipped.
-                ComponentName componentName = context.startService(intent);
-                if (componentName != null) 
+                // method returns null. Whenever no lock is stored, the id is skipped and the
+                // intent gets back the id it came with.
+                boolean lockStored = false;
+                try
                 {
-                PowerManager.WakeLock wakeLock = ((PowerManager)context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "androidx.core:wake:"+ componentName.flattenToShortString()); 
+                    ComponentName componentName = context.startService(intent);
+                    if (componentName != null)
+                    {
+                        PowerManager.WakeLock wakeLock = ((PowerManager)context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "androidx.core:wake:"+ componentName.flattenToShortString());
+                        try
+                        {
                             // Not reference counted, so a single release frees it; the 60000 ms
                             // timeout frees it even if no release ever comes.
                             wakeLock.setReferenceCounted(false);
                             wakeLock.acquire(60000);
-                            wakeLocks.put(wakeLockId, wakeLock);
-                    return componentName;
+                        }
+                        catch (SecurityException e)
+                        {
+                            throw new SecurityException("Started " + componentName.flattenToShortString()
+                                    + " but could not take its wake lock: " + e.getMessage(), e);
+                        }
+                        wakeLocks.put(wakeLockId, wakeLock);
+                        lockStored = true;
+                        return componentName;
+                    }
+                }
+                finally
+                {
+                    if (!lockStored)
+                    {
+                        restoreWakeLockId(intent, previousId);
+                    }
                 }
             }
 
